Players caught holding chicken get the same warning title every second, "DROP IT IMMEDIATELY!", whether they have just picked it up or are one tick from punishment. They cannot tell how long they have left before the effects start. The warning should count down the seconds left until punishment, and keep the current wording once punishment has begun.

Right now `checkHeretics` raises each holder's count by one every check. It calls `warnHeretic(entry.getKey())` and then punishes once `entry.getValue() >= 5`. `warnHeretic` takes only the player, so the title is fixed. A player whose count is 1 sees the same message as one whose count is 4. The count is the only thing that decides when punishment lands, and it can carry over from `formerHeretics`, possibly even negative after decay. So the player really has no way to guess the timing. The threshold 5 is also a bare literal in the comparison. A countdown needs the same number, so I pull it out into a `PUNISHMENT_THRESHOLD` constant and use it in both places. That way the warning and the punishment cannot drift apart.

I want to keep the existing single-argument `warnHeretic(Player)` exactly as it is. It is public, another part of the plugin may call it, and its text is the right message once punishment is under way. So I add an overload `warnHeretic(Player, int)` that takes the current count. It works out `PUNISHMENT_THRESHOLD - heresy` and, when that is zero or less, just delegates to the old method. Otherwise it sends the same red "HOLDING CHICKEN IS HERESY!" title, with a yellow subtitle naming the seconds left. The fade timings stay at 5, 10 and 5 ticks, so the title still lasts about one check interval. I considered putting the countdown into the subtitle of the old method by looking up `heretics` inside it. But passing the value the loop already holds is simpler, and it avoids a map lookup that could disagree with the entry being iterated.

The arithmetic has to match when punishment really fires. Checks run every 20 ticks. After the increment, a count of `c` below the threshold means punishment comes on the check where the count reaches 5, which is `5 - c` checks and so `5 - c` seconds later. Take a fresh holder starting from 0. On the first check the count becomes 1, and the subtitle reads "DROP IT WITHIN 4 SECONDS!" where today it reads "DROP IT IMMEDIATELY!". At count 4 it reads "DROP IT WITHIN 1 SECOND!", singular. At count 5 `remaining` is 0, so the old subtitle appears, and `punishHeretic` runs in the same iteration as today.

A former heretic whose count decayed to -3 resumes at -3 and goes to -2 on the first check. They see "7 SECONDS", which is honest, because they really do get longer. A former heretic resuming at 4 jumps to 5 and goes straight to the old message and punishment, with no misleading countdown.

Nothing else changes. The punishment condition is the same comparison against the same value, and the comment about the fifth check reaching 5 stays true. A test should pin the subtitle for counts 1, 4, 5 and a negative count. It should also check that punishment still starts exactly when the count reaches 5.

@@ -40,6 +40,11 @@
     private final HashMap<Player, Integer> formerHeretics = new HashMap<>();
 
     /**
+     * The heresy count at which a player holding chicken starts being punished.
+     */
+    private static final int PUNISHMENT_THRESHOLD = 5;
+
+    /**
      * Empty constructor for the {@link HeresyChecker} class.
      */
     public HeresyChecker() {}
@@ -178,14 +183,29 @@
         for (Map.Entry<Player, Integer> entry : heretics.entrySet()) {
             entry.setValue(entry.getValue() + 1);
 
-            warnHeretic(entry.getKey());
+            warnHeretic(entry.getKey(), entry.getValue());
 
             // For example, starting from 0, the fifth check (about five seconds) reaches 5; from
             // then on the punishment repeats every second while the chicken is still held.
-            if (entry.getValue() >= 5) {
+            if (entry.getValue() >= PUNISHMENT_THRESHOLD) {
                 punishHeretic(entry.getKey());
             }
         }
+    }
+
+    /**
+     * Warn a heretic and tell them how many seconds remain before they are punished.
+     * @param heretic Hounded player.
+     * @param heresy Their current heresy count.
+     */
+    public void warnHeretic(Player heretic, int heresy) {
+        // One check runs per second, so the checks left before punishment are the seconds left.
+        final int remaining = PUNISHMENT_THRESHOLD - heresy;
+        if (remaining <= 0) {
+            warnHeretic(heretic);
+            return;
+        }
+        heretic.sendTitle("" + ChatColor.DARK_RED + "HOLDING CHICKEN IS HERESY!", "" + ChatColor.YELLOW + "DROP IT WITHIN " + remaining + (remaining == 1 ? " SECOND!" : " SECONDS!"), 5, 10, 5);
     }
 
     /**
